Cube3D can only describe true cubes: the constructor takes one edge length and uses it on all three axes. The 3D view has to draw more than equal-sided blocks, for example flat floor tiles or long thin markers. Today those shapes have to be faked with small cubes or built by hand outside the class, which loses the side selection and camera culling that Cube3D already does. Callers should be able to give a separate edge length for x, y and z and ask a cube for its extent on each axis. Existing four-argument cubes must come out exactly as they do now.

The constructor `Cube3D(double x, double y, double z, double size)` halves `size` into `s2` and places the eight corners at the center plus or minus `s2` on every axis. That single half-length is the only reason the class is limited to cubes. Nothing else depends on equal edges. `createSide` just picks four corners by index from `SIDE_VERTEX_INDEXES`. `createPlanesVisibleFrom` takes its bounds per axis from the `CORNER_TOP_LEFT_FRONT` and `CORNER_BOTTOM_RIGHT_BACK` corners, so it already handles any axis-aligned box. The limit sits entirely in how the corners are built.

The program builds these cubes for board fields at size 0.9 and for geometry at 0.94 and 0.25. The 0.25 calls place small blocks at offsets within a cell, which suggests the geometry code probably wants shapes whose proportions differ per axis but cannot express them. A box whose three edges may differ is the natural widening, and it keeps the corner numbering, the face table and the visibility logic unchanged.

I see two ways to do this. One is a separate box class or subclass. The other is a second constructor on Cube3D that takes `sizeX`, `sizeY` and `sizeZ`, with the four-argument constructor delegating to it by passing `size` three times. A subclass would only duplicate the corner code or force it to be pulled out anyway, and callers that hold `Cube3D` and `Cube3D.Rectangle3D` would gain nothing. The delegating constructor keeps one place that builds corners. I keep the name Cube3D because callers and tests refer to it, and I only widen what it accepts.

Exact compatibility matters because a test compares `createSide(side).getVertexes()` against planes from `createPlanesVisibleFrom`, and geometry callers feed the corners into projection. In the new constructor each half-length is `sizeX / 2.0`, `sizeY / 2.0` or `sizeZ / 2.0`. When all three equal `size`, each is bit-for-bit the same double as today's `s2`. Each corner is still `x - s2` or `x + s2` and so on in the same order, so every coordinate comes out identical. For `new Cube3D(0, 0, 0, 2)` the corners remain at plus or minus 1 on each axis. For `new Cube3D(0.5, 0.5, 0.5, 0.94)` they still span 0.03 to 0.97.

Here is an example of a non-cube. Center (0.5, 0.5, 0.25) with sizes 0.94, 0.94 and 0.5 gives half-lengths 0.47, 0.47 and 0.25. The box spans 0.03 to 0.97 on x and y and 0 to 0.5 on z, which is a flat tile on the floor. Today no single call can produce that, because the four-argument constructor with 0.94 would make it 0.94 tall. If the camera for this tile sits at (0.5, 0.5, 2), `createPlanesVisibleFrom` reads z bounds 0 and 0.5 from the two diagonal corners and returns only TOP. x and y stay inside their bounds and yield 0. That is correct without any change to that method.

I also want a way to read the extent back. Otherwise a caller that receives a cube has to subtract corner coordinates, and it has to remember that on z the top corner holds the maximum. I store the three edge lengths as given in a small private final array and expose them through a getter indexed by axis: 0 for x, 1 for y, 2 for z. Those indexes match the order in which the corner vectors hold their coordinates. The stored values are exactly what was passed, with no rounding from subtracting corners, so for a cube built with 0.94 the getter returns 0.94 on every axis. An index outside 0 to 2 throws the usual array index exception, which matches how `MathVector.get` is already used with plain indexes here.

Negative or zero sizes are another edge case. The current constructor does not check `size`, and adding a check now would change what the four-argument constructor does for values it accepts today. I leave the new constructor equally permissive. A zero edge gives a degenerate face, which is still a valid set of corners. A negative edge swaps the bounds, just as a negative `size` already does.

Several comments need mending so they do not become misleading. The file's header says the cube is built from a center and one edge length, and the class Javadoc speaks only of a cube. Both should mention that each axis may have its own edge. The existing constructor Javadoc about center and axes stays accurate. The new constructor gets its own description of the axis directions and the flat-tile example. The comments inside `createPlanesVisibleFrom` about the diagonal corners and the z minimum stay correct, because the corner layout does not change.

No caller needs to change. The board code and the geometry code keep calling the four-argument form and get the same vertexes. `setColor`, `setFieldInfo` and `createSide` are unaffected, and the new array field is private.

A test should pin down a few things. First, `new Cube3D(0, 0, 0, 2)` and `new Cube3D(0, 0, 0, 2, 2, 2)` produce equal coordinates for every corner index. Second, a box with unequal edges puts `CORNER_BOTTOM_LEFT_FRONT` and `CORNER_TOP_RIGHT_BACK` at the expected coordinates. Third, the getter returns each edge length for axes 0, 1 and 2. Fourth, `createPlanesVisibleFrom` on a flat box returns only TOP for a camera straight above it, and all six faces for a camera inside its thin z range.

@@ -1,6 +1,7 @@
 /*
- * Builds an axis-aligned cube from a center and an edge length as eight corner vectors, and hands
- * out its faces as four-corner Rectangle3D objects. Corners are numbered by three bits (bottom,
+ * Builds an axis-aligned cube from a center and an edge length, or a box with a separate edge
+ * length per axis, as eight corner vectors, and hands out its faces as four-corner Rectangle3D
+ * objects. Corners are numbered by three bits (bottom,
  * right, back). The CORNER_* constants therefore double as indexes into the corner array and into
  * CORNER_NAMES, and SIDE_VERTEX_INDEXES maps each Side ordinal to the four corners of that face.
  * createPlanesVisibleFrom compares a camera position with the cube's extent on each axis and uses
@@ -18,6 +19,7 @@
 /**
  * Model of a 3D cube that provides methods to create planes, hence rectangles
  * in-space that are sides of the cube. 
+ * The edges may differ per axis, so the same model also serves flat or elongated boxes.
  */
 public class Cube3D
 {
@@ -93,6 +95,10 @@
 	 * Stays null until setFieldInfo is called.
 	 */
 	BoardInfo.FieldInfo fieldInfo;
+	/**
+	 * Edge lengths along x, y and z, as passed to the constructor.
+	 */
+	private final double[] sizes = new double[3];
 	
 	/**
 	 * (x, y, z) is the center, with x running left to right, y front to back and z bottom to top;
@@ -100,21 +106,48 @@
 	 */
 	public Cube3D(double x, double y, double z, double size)
 	{
-		double s2 = size / 2.0;
-		
-		vertexes[CORNER_BOTTOM_LEFT_FRONT] = new MathVector(new double[] {x - s2, y - s2, z- s2});
-		vertexes[CORNER_BOTTOM_RIGHT_FRONT] = new MathVector(new double[] {x + s2, y - s2, z- s2});
-		vertexes[CORNER_BOTTOM_LEFT_BACK] = new MathVector(new double[] {x - s2, y + s2, z- s2});
-		vertexes[CORNER_BOTTOM_RIGHT_BACK] = new MathVector(new double[] {x + s2, y + s2, z- s2});
-		vertexes[CORNER_TOP_LEFT_FRONT] = new MathVector(new double[] {x - s2, y - s2, z + s2});
-		vertexes[CORNER_TOP_RIGHT_FRONT] = new MathVector(new double[] {x + s2, y - s2, z + s2});
-		vertexes[CORNER_TOP_LEFT_BACK] = new MathVector(new double[] {x - s2, y + s2, z + s2});
-		vertexes[CORNER_TOP_RIGHT_BACK] = new MathVector(new double[] {x + s2, y + s2, z + s2});
+		this(x, y, z, size, size, size);
+	}
+
+	/**
+	 * Builds a box with (x, y, z) as its center and sizeX, sizeY and sizeZ as the edge lengths
+	 * along x (left to right), y (front to back) and z (bottom to top); with center
+	 * (0.5, 0.5, 0.25) and sizes 0.94, 0.94 and 0.5 the box spans 0.03 to 0.97 on x and y and
+	 * 0 to 0.5 on z. Passing the same value three times gives the same corners as the
+	 * four-argument constructor.
+	 */
+	public Cube3D(double x, double y, double z, double sizeX, double sizeY, double sizeZ)
+	{
+		double sx2 = sizeX / 2.0;
+		double sy2 = sizeY / 2.0;
+		double sz2 = sizeZ / 2.0;
+		
+		sizes[0] = sizeX;
+		sizes[1] = sizeY;
+		sizes[2] = sizeZ;
+		
+		vertexes[CORNER_BOTTOM_LEFT_FRONT] = new MathVector(new double[] {x - sx2, y - sy2, z - sz2});
+		vertexes[CORNER_BOTTOM_RIGHT_FRONT] = new MathVector(new double[] {x + sx2, y - sy2, z - sz2});
+		vertexes[CORNER_BOTTOM_LEFT_BACK] = new MathVector(new double[] {x - sx2, y + sy2, z - sz2});
+		vertexes[CORNER_BOTTOM_RIGHT_BACK] = new MathVector(new double[] {x + sx2, y + sy2, z - sz2});
+		vertexes[CORNER_TOP_LEFT_FRONT] = new MathVector(new double[] {x - sx2, y - sy2, z + sz2});
+		vertexes[CORNER_TOP_RIGHT_FRONT] = new MathVector(new double[] {x + sx2, y - sy2, z + sz2});
+		vertexes[CORNER_TOP_LEFT_BACK] = new MathVector(new double[] {x - sx2, y + sy2, z + sz2});
+		vertexes[CORNER_TOP_RIGHT_BACK] = new MathVector(new double[] {x + sx2, y + sy2, z + sz2});
 	}
 
 	public MathVector[] getVertexes()
 	{
 		return vertexes;
+	}
+
+	/**
+	 * Returns the edge length along the given axis, 0 for x, 1 for y and 2 for z, matching the
+	 * coordinate indexes of the corner vectors.
+	 */
+	public double getSize(int axis)
+	{
+		return sizes[axis];
 	}
 
 	public Color getColor()
